The preload queue does its work in complete silence. When a position is clamped away, skipped because a load for it is already running, held back while the queue is paused, cancelled by a scroll, or fails in Glide, nothing records it. A failed preload simply vanishes from the in-flight list. When thumbnails show up late or never, there is no way to tell which of these happened. The queue should report its own decisions as an opt-in trace that is quiet unless enabled. Load failures should always surface as warnings naming the position, section and tag.

The queue has two collections. `waiting` is a `LinkedHashSet` of positions not yet handed to Glide. `loading` is a list of `Load` targets that Glide is working on. The list preloader drives it with a mix of `enqueueRange`, `start`, `cancelRange`, `cancelAll`, `cancelTag`, `clear` and `setPaused` as the user scrolls. Every one of these methods changes state without saying so. In `Load.onLoadFailed` the target just removes itself from `loading` and returns, so a failed image is indistinguishable from one that was never asked for.

Several decisions in the file decide whether an image appears, and none of them leaves a trace. `enqueueRange` clamps the requested range to `0` through `dataSource.getCount() - 1`, and the preloader passes ranges whose lower end can be negative, such as `firstVisible - getHeaderCount() - Math.round(visibleCount * preloadRatio)`. `start` returns early while `paused` is set and leaves `waiting` untouched. It also skips any position for which `isLoading` is true, and then clears `waiting` entirely, so a skipped position is gone from the queue. Range cancels remove entries from both collections. Each of these is correct behaviour, but when a thumbnail is missing it is exactly what someone needs to see.

I want two levels. Failures are always logged with `Log.w`, because a failed decode or network fetch is worth knowing about even in a normal build. Everything else is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug level, so the trace costs nothing until someone enables it for the tag with a system property. The tag is `"PreloadRequestQueue"`, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I keep the check in a small static `debug()` helper so every call site reads the same way. The check also keeps the string concatenation from running on every scroll step.

One alternative the code itself suggests is to log only at the call sites in the list preloader. That would miss what actually matters: how many positions survived clamping, how many were already loading, and what Glide did with each `Load`. Only this class knows those numbers. Another alternative is to keep a failure counter or a list of failed tags for inspection. That means new state and an API nobody calls yet. A log line carries the same information without changing what the queue holds.

In `enqueueRange` I pull the two bounds out of the loop header into `first` and `last` so they can be reported. I also count how many `waiting.add` calls return true, because adding a position that is already waiting changes nothing. The loop covers the same positions as before. `dataSource.getCount()` was re-evaluated on each pass, but nothing inside the loop touches the data source, so the value cannot differ. The log line shows the requested range, the clamped range, how many positions were new, and the size of `waiting`.

Example: with `getCount()` returning 8, an empty queue, and a call `enqueueRange(-3, 10, context)`, today's code silently adds 0 through 7. After the change it adds the same eight positions and, with debug enabled, prints "enqueue [-3, 10] clamped to [0, 7], 8 new, 8 waiting". Calling the same range again prints "8 waiting" with "0 new". That makes redundant enqueues from overlapping scroll ranges obvious. An empty or inverted range shows up as a clamped pair whose first value is larger than the last, which is itself a useful hint.

In `start` the paused branch gets a debug line that says how many positions are being held back, and it still returns before `waiting.clear()`. Otherwise I count the `Load`s created and the positions skipped by `isLoading`. I report them before `waiting.clear()`, so `waiting.size()` in the message still means the number of positions this call considered. A position with a span of zero creates no load, so "started" counts loads, not positions, and the message says so. The order of Glide calls and the final `waiting.clear()` stay exactly as they are.

`setPaused` logs only when the flag actually changes, with the current sizes of both collections. The preloader calls `setPaused(false)` and `setPaused(true)` from scroll-state handling and may repeat the same value, and the repeats would only be noise. `clear` logs how many waiting positions it throws away, and only when there were some. Its comment, that loads already under way continue, stays true and needs no change.

In `cancelRange` I take `waiting.size()` before `removeIf`, so the difference afterwards is the number of waiting positions dropped. I also count the `Load`s on which `cancel()` is called. For example, with `waiting` holding 0 through 7 and nothing loading, `cancelRange(5, 9)` drops 5, 6 and 7 and prints "cancel [5, 9] dropped 3 waiting and 0 loading". `cancelAll` goes through the same method with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so its line shows those bounds. That is ugly but unambiguous. `cancelTag` counts and reports the loads it stopped. A count of zero there is the interesting case, because it usually means the tag passed in does not match what `dataSource.getLabel` produced.

Inside `Load` I add a package-private `describe()` that formats position, section and tag, so the success and failure messages agree. `onResourceReady` logs the bitmap size and how many loads are still in flight. It does this after removing itself from `loading` and before handing the bitmap to `dataSource.putBitmap`, so the call order is unchanged. `onLoadFailed` writes a warning with the same description. Glide gives a `CustomTarget` no exception here, only the error drawable, so position, section and tag are the useful facts. `onLoadCleared` stays empty, because clearing is what `cancel()` triggers and the cancel methods already report it.

Edge cases: `debug()` must not depend on `manager` or `dataSource`, since `setPaused` and `clear` may run before the first `enqueueRange`. It only reads the static tag, so that holds. `bitmap.getWidth()` is read only inside the debug branch and only on a bitmap that Glide has just delivered. Nothing about the collections, the Glide calls, the clamping or the public method signatures changes. Every call the preloader makes today behaves the same, and the only import needed is `android.util.Log`.

For a test I would run against Robolectric's shadow log with the tag set to debug. An out-of-range `enqueueRange` should produce the clamped bounds and the new-position count. `start` while paused should log and keep `waiting` intact. `cancelRange` should report the counts from the example above. A target whose `onLoadFailed` is invoked should emit a warning even when debug logging is off. With the tag at its default level, the only output should be that failure warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -18,6 +19,8 @@
  * positions outside the data source are skipped.
  */
 class PreloadRequestQueue {
+    private static final String TAG = "PreloadRequestQueue";
+
     private ImageDataSource dataSource;
     private final Set<Integer> waiting = new LinkedHashSet<>();
     private final List<Load> loading = new ArrayList<>();
@@ -28,19 +31,37 @@
         this.dataSource = dataSource;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void setPaused(boolean paused) {
+        if (this.paused != paused && debug()) {
+            Log.d(TAG, (paused ? "paused" : "resumed") + " with " + waiting.size()
+                    + " waiting and " + loading.size() + " loading");
+        }
         this.paused = paused;
     }
 
     /** Drops the positions still waiting; loads under way go on. */
     void clear() {
+        if (debug() && !waiting.isEmpty()) {
+            Log.d(TAG, "clear dropped " + waiting.size() + " waiting positions");
+        }
         waiting.clear();
     }
 
     void enqueueRange(int from, int to, Context context) {
         manager = ImageManager.getInstance(context);
-        for (int i = Math.max(from, 0); i <= Math.min(to, dataSource.getCount() - 1); i++) {
-            waiting.add(i);
+        int first = Math.max(from, 0);
+        int last = Math.min(to, dataSource.getCount() - 1);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            if (waiting.add(i)) added++;
+        }
+        if (debug()) {
+            Log.d(TAG, "enqueue [" + from + ", " + to + "] clamped to [" + first + ", " + last
+                    + "], " + added + " new, " + waiting.size() + " waiting");
         }
     }
 
@@ -53,14 +74,26 @@
 
     /** Hands the waiting positions to Glide, in order, unless paused. */
     void start() {
-        if (paused) return;
+        if (paused) {
+            if (debug()) Log.d(TAG, "start ignored while paused, " + waiting.size() + " waiting");
+            return;
+        }
+        int started = 0, skipped = 0;
         for (int position : waiting) {
-            if (isLoading(position)) continue;
+            if (isLoading(position)) {
+                skipped++;
+                continue;
+            }
             for (int section = 0; section < dataSource.getSpan(position); section++) {
                 Load load = new Load(position, section, dataSource.getLabel(section, position));
                 loading.add(load);
                 manager.glide.asBitmap().load(load.tag).into(load);
+                started++;
             }
+        }
+        if (debug()) {
+            Log.d(TAG, "started " + started + " loads for " + waiting.size() + " positions, "
+                    + skipped + " already loading, " + loading.size() + " in flight");
         }
         waiting.clear();
     }
@@ -77,15 +110,31 @@
     }
 
     void cancelRange(int from, int to) {
+        int before = waiting.size();
         waiting.removeIf(position -> position >= from && position <= to);
+        int cancelled = 0;
         for (Load load : new ArrayList<>(loading)) {
-            if (load.position >= from && load.position <= to) load.cancel();
+            if (load.position >= from && load.position <= to) {
+                load.cancel();
+                cancelled++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "cancel [" + from + ", " + to + "] dropped " + (before - waiting.size())
+                    + " waiting and " + cancelled + " loading");
         }
     }
 
     void cancelTag(String tag) {
+        int cancelled = 0;
         for (Load load : new ArrayList<>(loading)) {
-            if (load.tag.equals(tag)) load.cancel();
+            if (load.tag.equals(tag)) {
+                load.cancel();
+                cancelled++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "cancel tag " + tag + " stopped " + cancelled + " loads");
         }
     }
 
@@ -105,15 +154,24 @@
             manager.glide.clear(this);
         }
 
+        String describe() {
+            return "position " + position + " section " + section + " (" + tag + ")";
+        }
+
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             loading.remove(this);
+            if (debug()) {
+                Log.d(TAG, "loaded " + describe() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + loading.size() + " still loading");
+            }
             dataSource.putBitmap(position, section, bitmap);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             loading.remove(this);
+            Log.w(TAG, "failed to load " + describe() + ", " + loading.size() + " still loading");
         }
 
         @Override
